The single-date picker always offers the last six months, while the range picker lets each caller choose how many months it shows. Screens that only need a shorter or longer history cannot get that. Callers should be able to choose the window, and existing calls should keep six months.

Today ShowDateDialog builds its calendar from a hard-coded window: hisDate is moved back six months, and lastDate is tomorrow, which is exclusive. The months cannot be set. ShowRangeDateDialog already takes a month argument for the same purpose. The two pickers behave differently only because the single one never got that parameter.

I want to add a three-argument ShowDateDialog(activity, call, month) that holds the real body. The existing two-argument method stays with the same signature and delegates with 6. That way every current caller, including the lambda-style call, compiles and sees exactly the window it sees now. I prefer this to a static setter for the window. A setter would be shared state that leaks between screens, as timer already does, and passing the value per call matches how the range picker is used. The parameter is final so the anonymous CustomerViewInterface can read it.

A caller-chosen window creates an edge case. timer is static and shared with the range picker, so the stored date can now easily lie before a shorter window. It is then passed straight to withSelectedDate, and the calendar library probably rejects a date outside its bounds. The range picker already drops dates before its window with removeIf. I mirror that here: when timer is null or before hisDate, the calendar scrolls to today instead of preselecting. I leave timer itself untouched, so a later longer picker can still restore it. The comments about the six-month window and the preselection need to be updated to match.

For example, with month 3 and a stored date four months ago, the new lines scroll to today. Before this change the caller could not ask for three months at all, and the six-month window would have preselected that date. With the default 6 and a date from last week, both versions preselect last week. A test should check that the two-argument call still starts six months back and that an out-of-window timer opens on today without throwing.

@@ -160,6 +160,17 @@
      * @param call     点击确定的回调
      */
     public static void ShowDateDialog(Activity activity, final DatePicketDialog.ClickCallBack call) {
+        ShowDateDialog(activity, call, 6);
+    }
+
+    /**
+     * 根据传入的参数显示日期控件，并且作出限制
+     *
+     * @param activity 产生窗显示的Activity
+     * @param call     点击确定的回调
+     * @param month    控件列表中显示几个月的日期
+     */
+    public static void ShowDateDialog(Activity activity, final DatePicketDialog.ClickCallBack call, final int month) {
         final DatePicketDialog mDatePicketDialog = DatePicketDialog.getInstance(activity);
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
@@ -174,16 +185,16 @@
                 TextView tv_z = window.findViewById(R.id.right_button);
                 final CalendarPickerView pickerView = window.findViewById(R.id.calendar_picker);
                 Calendar hisDate = Calendar.getInstance();
-                // The single picker covers six months back to tomorrow, with the end again
-                // exclusive, so today is the last selectable day.
-                hisDate.add(Calendar.MONTH, -6);//半年
+                // The single picker covers month months back (six by default) to tomorrow, with
+                // the end again exclusive, so today is the last selectable day.
+                hisDate.add(Calendar.MONTH, -month);//默认半年
                 Calendar lastDate = Calendar.getInstance();
                 lastDate.add(Calendar.DATE, 1);
                 CalendarPickerView.FluentInitializer fluentInitializer = pickerView.init(hisDate.getTime(), lastDate.getTime())
                         .inMode(CalendarPickerView.SelectionMode.SINGLE);//设置日历单选模式
-                // With no stored date the calendar scrolls to today; otherwise the stored date is
-                // preselected.
-                if (timer == null) {
+                // With no stored date, or one before this picker's window, the calendar scrolls to
+                // today; otherwise the stored date is preselected.
+                if (timer == null || timer.before(hisDate.getTime())) {
                     pickerView.scrollToDate(new Date());
                 } else {
                     fluentInitializer.withSelectedDate(timer);
